The screen decides in two places, on first launch and on a new intent, whether the control it was given is usable, and each place repeats the same checks. State that rule once so the two entry points cannot drift apart. Which controls are accepted, and closing on a bad one, must stay the same.

Both onCreate and onNewIntent read the EXTRA_CONTROL extra, cast it to SourceBrief, copy its key into argKey, and then test three things: the control is null, the key is null or empty, or packageUrl is null or empty. If any of these holds, the screen finishes and returns. The two copies differ only in the null-safe call on intent in onCreate. If someone adds a required field to one condition and forgets the other, a control could be refused at launch yet accepted through a new intent.

I put the read and the field checks into one private function that returns either a usable SourceBrief or null. Each entry point then only has to test for null, and argKey is no longer needed. I leave finish() and return in the callers, because a helper that closed the screen itself would still have to tell its caller to stop. The function takes the intent as a parameter instead of reading the activity's property, so onNewIntent keeps checking exactly the intent it was handed. The parameter is nullable, which preserves the null-safe read in onCreate.

Take a control whose key is "clock" and whose packageUrl is "". Today the third test is true, so the screen finishes. With the new function, takeUnless sees the empty packageUrl and yields null, so the null test finishes the screen as well. With key "clock" and packageUrl "clock.zip", all three tests are false today, and the new function returns that same object, so execution continues past the check. An absent extra, or one of another class, gives null from the safe cast in both versions.

The surrounding program reads activity.control.storageKey when it checks the download directory, so letting an unusable control through would probably cause trouble there. Tests should pin down a missing extra, an empty key, an empty packageUrl and a complete control, each through both onCreate and onNewIntent.

@@ -109,11 +109,10 @@
             ?: intent.getIntExtra("extra_apply_success_list_entry", defaultEntry)
         mainTabType = savedInstanceState?.getString("extra_main_tab_type")
             ?: intent.getStringExtra("extra_main_tab_type")
-        val argControl = intent?.getSerializableExtra("EXTRA_CONTROL") as? SourceBrief
-        val argKey = argControl?.key
+        val argControl = usableControl(intent)
         // Returns before the layout is inflated, so nothing else in onCreate runs and binding and
         // control stay uninitialized.
-        if (argControl == null || argKey.isNullOrEmpty() || argControl.packageUrl.isNullOrEmpty()) {
+        if (argControl == null) {
             finish()
             return
         }
@@ -200,6 +199,15 @@
         FetchDownloader.resumeDownloads()
     }
 
+    /**
+     * Returns the control passed in [source], or null when the extra is absent or of another type,
+     * or when the control's key or package URL is null or empty.
+     */
+    private fun usableControl(source: Intent?): SourceBrief? {
+        val extra = source?.getSerializableExtra("EXTRA_CONTROL") as? SourceBrief
+        return extra?.takeUnless { it.key.isNullOrEmpty() || it.packageUrl.isNullOrEmpty() }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent, so later reads of intent, such as in openControlActivity,
@@ -212,10 +220,9 @@
             ?.let { applySuccessEntry = it }
         intent.getStringExtra("extra_main_tab_type")
             ?.let { mainTabType = it }
-        val argControl = intent.getSerializableExtra("EXTRA_CONTROL") as? SourceBrief
-        val argKey = argControl?.key
+        val argControl = usableControl(intent)
         // An invalid new intent finishes the screen even while a valid control is shown.
-        if (argControl == null || argKey.isNullOrEmpty() || argControl.packageUrl.isNullOrEmpty()) {
+        if (argControl == null) {
             finish()
             return
         }
